A video in a task item that the viewer has paused should stay paused. Today the item's resume() goes straight to the player, so a host screen that pauses and resumes its items can restart a video the viewer had stopped. An item also does nothing when it is hidden or its window goes away, so sound can carry on from something nobody sees. Playback should stop while the item is hidden and continue afterwards only if it was interrupted. An explicit pause() must hold until resume(), even if the item is hidden and shown in between.

At present resume() and pause() each consist of a single call on videoView. Neither records anything, so by the time resume() runs, the item no longer knows whether the earlier pause() stopped a running video or found one already standing still. Those two situations need different answers, and that missing piece of memory is the cause of the unwanted restart.

Take a viewer who pauses a video by hand and then leaves the screen and comes back. The host calls pause() while isPlaying() is false, then resume(). Under the present lines videoView.resume() is called regardless, which probably starts the player, since it is ready and merely paused. Under the new lines pause() leaves resumePending at false, resume() clears pausedByHost, and continuePlayback() stops at its first condition. The video stays where the viewer left it.

If the video is running instead, pause() finds isPlaying() true, sets resumePending to true and pauses. A later resume() clears pausedByHost, and with the item on screen continuePlayback() clears resumePending and calls videoView.resume(). This ordinary round trip gives hosts what they get today. A second pause() in a row does no harm, because resumePending is only ever raised there and never lowered.

The other half is hiding. The item can learn about this itself from two View callbacks: onWindowVisibilityChanged for the window, and onVisibilityChanged for the item or one of its ancestors. I prefer that to asking each host to call pause() whenever it collapses a section, because the homework picture screen builds these items in code and keeps them in a list, and every such screen would need the same bookkeeping. Scrolling an item out of view is a different matter: it changes neither visibility value, so a scrolled-away video keeps playing as before.

I need two flags because there are two independent reasons to be stopped. With only resumePending, a host that calls pause() and then hides and shows the item would see the video start again on its own, against its explicit wish. pausedByHost blocks that until resume() arrives. Conversely, calling resume() while the item is still hidden only lifts the host's hold, and the actual start waits for the item to appear.

That waiting also covers the order of events when a screen returns to the foreground. The host's resume() may well run before the window is reported visible. In that case isOnScreen() is false, resumePending survives, and the following onWindowVisibilityChanged call continues the video. If the window is reported first, that callback finds pausedByHost still true and does nothing, and resume() then does the work. Both orders end with the player being resumed once.

There is a subtle case where a host calls pause(), never calls resume(), and the viewer starts the video again through the controller. The hold is then out of date. If the item is hidden while the player is running, followVisibility() takes that as evidence that the viewer overrode the hold and clears pausedByHost, so the video continues when the item returns. After a normal pause() the player is not running, so the hold survives being hidden.

One corner remains. If the host pauses a running video, and the viewer then starts it and stops it by hand before resume() comes, resumePending is still true and the video continues. Closing that would mean listening to every state change of the player, which is a good deal more machinery than this sequence deserves. A video still being prepared is also left as it is: isPlaying() is probably false then, so nothing is remembered, and pause() passes on the same call to the player as before.

The flags have to follow the life of the loaded video. setVideo() clears resumePending, because an interruption of the previous video says nothing about the next one, but it leaves pausedByHost alone since the host may still be in the background. release() clears both, so an item that is given a new video afterwards starts without leftovers. The opening comment says that pause and resume simply pass through to the player, which stops being true, so it needs rewording too.

The visibility callbacks carry a construction hazard. Some platform versions can report visibility from the View constructor when the layout sets it, and that happens before initView() assigns videoView. followVisibility() therefore returns early when videoView is null. I also keep the new fields without initialisers, so nothing depends on the order of field setup. In onWindowVisibilityChanged I use the value passed in rather than the stored one, because during detachment the stored value can probably still say visible.

Tests should pin down the calls that reach the player. A video paused by the viewer gets no resume after pause() and resume(); a running one gets exactly one. Setting the item to GONE while playing pauses it and VISIBLE continues it, whereas pause(), GONE, VISIBLE leaves it paused until resume(). Calling resume() while hidden must wait for the item to be shown. Finally, loading another video between pause() and resume() must produce no resume, and inflating an item with its visibility set to gone must not throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps a video player view and its custom controller as one task item. Setup picks the player
  * factory on older Android versions and sets the controller's button to toggle full screen. The
- * remaining methods pass play, pause, resume and release calls through to the player, while
- * setVideo loads the URL and the cover. resetLayout turns the dark rounded card into a plain black
- * one with no padding.
+ * setVideo method loads the URL and the cover, and release frees the player. Playback stops on
+ * pause and while the item is hidden. It continues after resume, or once the item is shown again,
+ * but only if it was interrupted, so a video the viewer paused stays paused. resetLayout turns the
+ * dark rounded card into a plain black one with no padding.
  */
 package com.velderel.pbook.activity.homeactivity.classmanage.customer;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.velderel.pbook.R;
@@ -24,6 +26,11 @@
 
     public HSVideoView videoView;
     public TaskVideoController controller;
+
+    // True when a running video was interrupted and should continue later.
+    private boolean resumePending;
+    // True from pause() until resume(). Showing the item does not continue playback meanwhile.
+    private boolean pausedByHost;
 
     public TaskVideoView(Context context) {
         super(context);
@@ -56,6 +63,8 @@
     }
 
     public void setVideo(String url, String coverPath) {
+        // An interruption of the previous video does not carry over to the new one.
+        resumePending = false;
         videoView.setUrl(url);
         // The controller also gets the URL along with the cover path.
         controller.loadCover(coverPath, url);
@@ -77,6 +86,8 @@
      * 释放
      */
     public void release() {
+        resumePending = false;
+        pausedByHost = false;
         // Frees the player. Call it when the host screen is destroyed.
         videoView.release();
     }
@@ -92,11 +103,61 @@
         findViewById(R.id.cl).setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Ends the hold set by {@link #pause()}. Playback continues only if it was interrupted, and
+     * waits until the item is on screen.
+     */
     public void resume() {
-        videoView.resume();
+        pausedByHost = false;
+        continuePlayback();
     }
 
+    /**
+     * Holds playback until {@link #resume()} and remembers whether the video was playing.
+     */
     public void pause() {
+        pausedByHost = true;
+        if (videoView.isPlaying()) {
+            resumePending = true;
+        }
         videoView.pause();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        followVisibility(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        followVisibility(isOnScreen());
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void followVisibility(boolean onScreen) {
+        // View can report its visibility from the constructor, before initView has run.
+        if (videoView == null) {
+            return;
+        }
+        if (onScreen) {
+            continuePlayback();
+        } else if (videoView.isPlaying()) {
+            // A running video means the viewer has restarted it since any earlier pause().
+            pausedByHost = false;
+            resumePending = true;
+            videoView.pause();
+        }
+    }
+
+    private void continuePlayback() {
+        if (resumePending && !pausedByHost && isOnScreen()) {
+            resumePending = false;
+            videoView.resume();
+        }
+    }
 }
